The search highlighter keeps an ordered list of results and one selected result, but a caller has no way to ask which result is selected or which results it holds. Stepping through matches ("next match" / "previous match") therefore needs a separate copy of the list and index kept in step with the highlighter. I want the highlighter to move its own selection forward or backward through its results, wrapping at either end. Callers should also be able to read the current selection and a read-only snapshot of the results. Page refreshes should behave exactly as they do for an explicit selection.

Today the highlighter keeps `searchResults` as a private list and `selectedResult` as a private field. The only way to touch the selection from outside is `setSelectedResult`. That method requires the caller to already hold the exact result object to select. It throws `IllegalArgumentException` for any non-null result not in the list, returns early when the result is already selected, and otherwise refreshes the old and new pages. There is no getter for either field.

Stepping to the next match is the most ordinary thing a search UI does with a selected result. To do it, a caller has to keep its own copy of every list passed to `setResults`, remember that `setResults` appends rather than replaces, and clear its copy whenever it calls `clearResults`. It also has to track an index alongside. Any drift between that shadow state and the highlighter ends either in the exception from `setSelectedResult` or in a selection the caller does not expect. The highlighter already owns the ordered list and the selection, so it is the natural place for navigation to live.

I want two public navigation methods, one moving forward and one moving backward in list order. Both wrap around at the ends. Each returns the result it ends up selecting, so the caller can scroll to its page. When nothing is selected, moving forward picks the first result and moving backward picks the last. When there are no results at all, both return null and do nothing, so they never trigger a refresh.

Alongside them I want a plain getter for the selected result and a getter for the results. The results getter returns an unmodifiable copy taken under the lock, not the live list. Handing out `searchResults` itself would let a caller add or remove entries without `refreshAll()` ever running, and without the drawable cache noticing. A snapshot also cannot change under the caller while another thread calls `setResults`.

Both navigation methods share one private helper that takes a step of +1 or -1. I considered storing a selected index next to `selectedResult`. I decided against it, because then `setSelectedResult`, `setResults` and `clearResults` would all have to keep the index consistent. A direct `setSelectedResult` call from outside would also have to look the index up anyway. Deriving the position from `selectedResult` each time keeps a single source of truth. The cost is a linear scan of the list, which is the same order of work as the `contains` check `setSelectedResult` already does on every call.

The lookup compares by reference, not through `indexOf`. The existing comment in `getDrawablesForPage` points out that selection is tested there with `==`, while `setSelectedResult` checks membership with `contains`. If navigation used `indexOf`, which relies on `equals`, then two equal but distinct results could leave the navigated position disagreeing with which drawable is drawn as selected. Matching the drawing code keeps "the result after the highlighted one" literally true. I extend that comment so the reference comparison is stated for both places.

The new index is computed with `((current + step) % count + count) % count`. Java's `%` keeps the sign of the left operand, so stepping back from index 0 would give -1 without the extra `+ count`. The "nothing selected" case is handled separately, because a missing selection should pick the first or the last result, not the neighbour of index -1.

The helper does not duplicate the refresh logic. It calls `setSelectedResult` with the chosen result. That result comes straight out of `searchResults`, so the `contains` check always passes and the exception cannot fire. The old-page and new-page refresh rules, including refreshing a shared page only once, stay exactly as documented on `setSelectedResult`. The helper holds `synchronized (this)` across the lookup and the call. Java monitors are reentrant, so the nested `synchronized (this)` inside `setSelectedResult` does not deadlock. The whole read-compute-select step is atomic with respect to `setResults` and `clearResults` on other threads.

Here is a concrete run. Say the list is A on page 2, B on page 5 and C on page 5, with A selected. Moving forward selects B, so `setSelectedResult` sees pages 2 and 5 differ and refreshes 2 and then 5. Moving forward again selects C, and since B and C share page 5 only page 5 is refreshed. Moving forward once more wraps to A, which refreshes 5 and then 2. With the same list and nothing selected, moving backward selects C and refreshes page 5 only. After `clearResults`, both directions return null and nothing is refreshed. Today none of this is possible without the caller rebuilding the list itself.

One edge case comes from the append behaviour of `setResults`. If the same object is appended twice, the list can read A, B, A. The reference scan finds the first A at index 0, so forward navigation from A always lands on B. The second A is only reached when stepping from B, after which the selection is back at A. Navigation never loops endlessly or throws, but it can skip a repeated entry. A single-result list is simpler. Moving in either direction re-selects the same object, `setSelectedResult` returns early because `previous == result`, no refresh happens, and the method still returns that result.

Some comments need mending to stay accurate. The class comment now also describes the navigation. The `setSelectedResult` comment notes that navigation goes through it and so refreshes pages the same way. The `setResults` comment says navigation follows list order, so appended results come after earlier ones. Nothing about `getDrawablesForPage`, the drawable cache, or existing exceptions and messages changes. I need one new import, `java.util.Collections`, for the unmodifiable snapshot.

A test should pin down several things. Forward and backward wrapping must hold on a three-element list. The first and last results must be chosen when nothing is selected. An empty list must return null with no refresh. Navigating on a single result must not refresh. The pages refreshed must match the `setSelectedResult` rules, checked by counting `refreshPage` calls on a subclass or spy. The list from `getResults` must reject modification and must not reflect a later `setResults` call. After navigating, the drawable reported as `selected` by `getDrawablesForPage` for that page must belong to the result the navigation method returned.

@@ -3,7 +3,8 @@
  * page into SearchResultDrawable overlays styled from an mm built from the context. Drawables are
  * cached per result and rebuilt only when their selected flag no longer matches the current
  * selection. Each public method runs under this object's lock, and the mutators ask the
- * BatchRequestLoader base to refresh the affected pages or all pages.
+ * BatchRequestLoader base to refresh the affected pages or all pages. Callers can also step the
+ * selection forward or backward through the results in list order, wrapping at either end.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import com.pspdfkit.internal.mm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,13 +38,33 @@
         this.drawableSize = context.getResources().getDimensionPixelSize(2131165831);
     }
 
+    /**
+     * Returns the currently selected result, or null when nothing is selected.
+     */
+    public final SearchResult getSelectedResult() {
+        synchronized (this) {
+            return this.selectedResult;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the results in the order they were provided; later changes
+     * to the highlighter do not show up in the returned list.
+     */
+    public final List<SearchResult> getResults() {
+        synchronized (this) {
+            return Collections.unmodifiableList(new ArrayList<>(this.searchResults));
+        }
+    }
+
     @Override // o.BatchRequestLoader
     public final List<PageOverlayDrawable> getDrawablesForPage(PageContext pageContext, int pageIndex) {
         synchronized (this) {
             ArrayList arrayList = new ArrayList(this.searchResults.size());
             for (SearchResult result : this.searchResults) {
                 // Selection is tested by reference here, while setSelectedResult checks membership
-                // with contains.
+                // with contains. Next/previous navigation locates the selection by reference too,
+                // so it always steps from the result drawn as selected.
                 if (result.pageIndex == pageIndex) {
                     boolean selected = false;
                     // reuse the cached drawable while its selection state is still current
@@ -84,7 +106,8 @@
      * Throws IllegalArgumentException for a result not in the list, and selecting the current one
      * is a no-op; null clears the selection. Pages of both old and new selection are refreshed,
      * once if shared: old on page 2 and new on page 5 refreshes 2 and 5, both on page 3 refreshes
-     * 3 only.
+     * 3 only. The next/previous navigation methods select through here, so they refresh pages the
+     * same way.
      */
     public final void setSelectedResult(SearchResult result) {
         synchronized (this) {
@@ -111,6 +134,24 @@
         }
     }
 
+    /**
+     * Moves the selection to the result after the selected one in list order, wrapping from the
+     * last result to the first. With nothing selected the first result is chosen. Returns the
+     * newly selected result, or null when there are no results.
+     */
+    public final SearchResult selectNextResult() {
+        return selectRelative(1);
+    }
+
+    /**
+     * Moves the selection to the result before the selected one in list order, wrapping from the
+     * first result to the last. With nothing selected the last result is chosen. Returns the
+     * newly selected result, or null when there are no results.
+     */
+    public final SearchResult selectPreviousResult() {
+        return selectRelative(-1);
+    }
+
     public final void clearResults() {
         synchronized (this) {
             // An empty list skips the refresh, so clearing twice in a row refreshes once.
@@ -126,11 +167,48 @@
     public final void setResults(List<SearchResult> list) {
         synchronized (this) {
             // Results are appended to any existing ones rather than replacing them; an empty list
-            // changes nothing and triggers no refresh.
+            // changes nothing and triggers no refresh. Navigation follows this list order, so
+            // appended results come after the earlier ones.
             if (!list.isEmpty()) {
                 this.searchResults.addAll(list);
                 refreshAll();
             }
         }
     }
+
+    private SearchResult selectRelative(int step) {
+        synchronized (this) {
+            int count = this.searchResults.size();
+            if (count == 0) {
+                return null;
+            }
+            int current = indexOfSelected();
+            int target;
+            if (current < 0) {
+                target = step > 0 ? 0 : count - 1;
+            } else {
+                // add count before the second modulo so stepping back from 0 wraps to the end
+                target = ((current + step) % count + count) % count;
+            }
+            SearchResult result = this.searchResults.get(target);
+            setSelectedResult(result);
+            return result;
+        }
+    }
+
+    /**
+     * Index of the selected result compared by reference, matching how getDrawablesForPage decides
+     * which drawable is selected; -1 when nothing is selected. Callers hold this object's lock.
+     */
+    private int indexOfSelected() {
+        if (this.selectedResult == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.searchResults.size(); i++) {
+            if (this.searchResults.get(i) == this.selectedResult) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
